The word details screen decides once, when it opens, whether to show the video section, and the rule is too blunt. Offline, the section is hidden even when the video has already been downloaded and could play from the local copy. The divider under the section is also left showing, so an empty line appears in the middle of the page. The section never reacts when the connection drops or comes back while the screen is open. A tap after the connection is lost launches the player on a remote address it cannot reach. The section should appear exactly when the video can actually be played, stay in step with connectivity, and never leave a stray divider.

Today `initTipsVideoLayout` starts by asking `Helper.isNetworkOnline(this)`. If the device is offline it sets the section layout to `View.GONE` and returns right away. That early return comes before `lineLayout` is even looked up. So the divider `w_layout_tips_video_line` keeps whatever visibility the layout file gives it, and every other optional section in this screen hides its divider together with its content. This is a plain inconsistency in the present lines, not a guess: offline, the page shows a divider with nothing under it.

The offline check is also stricter than playback needs. `playVideo` already prefers a local file at the path `Helper.formatVideoUrl(videoUrl)` returns, and only falls back to the remote URL when that file does not exist. So the code already knows a downloaded video can play without a network, yet the layout code hides the section before that knowledge is ever used. A user who downloaded a word's video and then goes offline loses access to it on this screen for no reason.

The third weakness is timing. Visibility is computed once in `onCreate` and never again. If the device goes offline while the screen is open, the section stays visible. A tap then sends the `MUSIC_TEMP_PLAY_FINISH` broadcast and starts `VideoPlayActivity` with a remote URL that cannot load. If the device comes back online, a section that was hidden at start stays hidden.

Here are two examples with a word whose video URL is non-empty. First case: offline, with no downloaded copy. The present lines hide the section and leave the divider visible. The new lines hide both. Second case: offline, but the file at `Helper.formatVideoUrl(url)` exists. The present lines hide the section anyway. The new lines show both the section and the divider, and a tap plays the local path. When the video URL is empty, the new lines hide the section and the divider whatever the network state is; the present lines do so only when online.

The new rule is that the section is shown when the video URL is non-empty and either the device is online or a local copy exists. The rule lives in one method that can be called repeatedly, `refreshTipsVideoLayout`. It always sets the section and the divider together, in both branches, so the stray-divider case cannot come back. `initTipsVideoLayout` now only looks up the three views, attaches the click listener once and calls the refresh. The views are kept in fields (`videoLayout`, `videoLineLayout`, `videoPreviewView`) so later refreshes do not repeat the lookups. The lookups stay scoped to the section's layout, as before, because the child ids are shared with other sections.

The check for a local copy is needed in two places, the visibility rule and `playVideo`, so it becomes a small helper, `hasLocalVideo`. It returns false for an empty URL before calling `Helper.formatVideoUrl`. I don't know how that helper behaves on an empty or null string, and the visibility rule reaches it only after the emptiness check anyway. The guard just keeps the helper safe to call on its own. `playVideo` uses the same helper, so the path chosen for playback and the decision to show the section can never disagree.

To stay in step with connectivity, the activity registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the sections are built, and unregisters it in a new `onDestroy`. The receiver only calls `refreshTipsVideoLayout`. I considered registering in `onResume` and unregistering in `onPause`, so it would not run while the video player is on top. But the screen gains nothing from that pairing, and the create/destroy pairing keeps the lifecycle simple. The action is deprecated on newer platforms. A `NetworkCallback` would need a newer API level and a different shape of code from the rest of this file. The broadcast is what this older-style activity can use directly.

The connectivity broadcast is sticky, so registration delivers it once immediately. That means one extra refresh right after `onCreate`. It is harmless because the refresh is idempotent apart from the cover image, which I handle separately. The refresh also returns early if `videoLayout` is still null. It is not, because registration follows `initTipsVideoLayout`. The guard only keeps the method safe if the order ever changes.

The cover image needs some care. Before, `CustomImageLoader.getInstance().downLoad(wordDetails.getVideoCover(), previewView)` ran once, and only when the section was shown. Now the section can be shown offline with a local video, when loading the cover will probably fail, and the loader cannot be asked to retry. So I keep a `videoCoverLoaded` flag and set it to the online state at the moment of the load attempt. An attempt made online counts as done. An attempt made offline is repeated on the next refresh, which a reconnect will trigger. This avoids reloading the image on every connectivity broadcast while still giving the offline case a second chance.

`playVideo` also gets a guard at tap time. Connectivity can change between the last broadcast and the tap, so it checks again. With no local copy and no network, it shows a short `Toast`, "网络未连接，无法播放视频", in the same language as the screen's other texts. It then refreshes the section, which hides it, and returns without starting the player. Importantly, this guard sits before the `MUSIC_TEMP_PLAY_FINISH` broadcast. The existing comment promises that each playback is bracketed by one send before and one in `onActivityResult`. An aborted tap must send neither, or the pair would break. When playback does start, the broadcast, the extras keys `VideoPath` and `videoTitle` and the `PLAY_VIDEO` request code all stay as they are, so the player and `onActivityResult` see nothing new.

The comment inside the old method about the listener being attached even when the URL is empty is no longer accurate in its wording. Its replacement says the listener is attached once and that tapping depends only on the visibility kept up to date by the refresh. The file header says the video section is hidden entirely when offline, which becomes false. I rewrite that sentence to describe the local-copy exception and the re-evaluation on connectivity changes, and I keep the part about the broadcast bracketing playback.

For callers nothing changes. `WordActivity` still puts a `WordDetails` under `WORD_DETAILS`, and the constant and its value are untouched. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Registering a receiver works there, and the sticky broadcast behaviour is at worst a no-op. Robolectric's shadow network state is probably online by default, so the test's current expectations about the video section should hold. That still has to be checked if the test asserts on the divider.

Edge cases: an empty video URL hides both views whatever the network state, as before. A local copy with an online device plays locally, as before. The receiver holds an implicit reference to the activity, so unregistering in `onDestroy` matters to avoid a leak. `super.onDestroy()` comes after the unregister, the usual order.

A test should pin down a few things. Offline with a non-empty URL and no local file, both `w_layout_tips_video` and `w_layout_tips_video_line` are `GONE`. Offline with a file present at the formatted path, both are `VISIBLE`. A connectivity broadcast that flips the shadow network state changes the section's visibility without recreating the activity. A tap while offline without a local file starts no `VideoPlayActivity` and sends no broadcast.

@@ -2,18 +2,24 @@
  * Shows one word's details from a WordDetails parcelable passed under WORD_DETAILS. The sections
  * cover the word with audio, an example sentence, a confusable word, a tip, a tip picture and a
  * video. Each optional section, with its divider line, is hidden when its data is empty. The video
- * section is also hidden entirely when the device is offline. Playing the video sends a broadcast
- * before starting VideoPlayActivity and again when it returns.
+ * section and its divider are also hidden while the device is offline, unless a local copy of the
+ * video exists; the section is re-evaluated whenever connectivity changes. Playing the video sends
+ * a broadcast before starting VideoPlayActivity and again when it returns.
  */
 package com.norvetra.activity.word;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvetra.activity.study.VideoPlayActivity;
 import com.norvetra.util.CustomImageLoader;
@@ -31,6 +37,24 @@
 	 */
 	public static final String WORD_DETAILS = "WordDetails";
 	private WAudioPlayView playView;
+
+	/**
+	 * Views of the video section, kept so the section can be re-evaluated when connectivity changes.
+	 */
+	private View videoLayout;
+	private View videoLineLayout;
+	private ImageView videoPreviewView;
+	private boolean videoCoverLoaded = false;
+
+	/**
+	 * Re-evaluates the video section whenever the network state changes while the screen is open.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTipsVideoLayout();
+		}
+	};
 
 	private WordDetails wordDetails;
 
@@ -49,6 +73,8 @@
 		initTipsLayout();
 		initTipsPictureLayout();
 		initTipsVideoLayout();
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initTopbar() {
@@ -188,37 +214,58 @@
 	 * 初始化视频显示部分
 	 */
 	private void initTipsVideoLayout() {
-		View layout = findViewById(R.id.w_layout_tips_video);
-		// Offline, the video section is hidden and the method returns before any other setup.
-		if (!Helper.isNetworkOnline(this)) {
-			layout.setVisibility(View.GONE);
-			return;
-		}
-
-		View lineLayout = findViewById(R.id.w_layout_tips_video_line);
-		ImageView previewView = (ImageView) layout.findViewById(R.id.video_preivew);
-
-		// With no video URL the section and divider are hidden; otherwise the cover image is
-		// loaded as the preview.
-		if (TextUtils.isEmpty(wordDetails.getVideoUrl())) {
-			layout.setVisibility(View.GONE);
-			lineLayout.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.VISIBLE);
-			lineLayout.setVisibility(View.VISIBLE);
-
-			CustomImageLoader.getInstance().downLoad(wordDetails.getVideoCover(), previewView);
-		}
-
-		// The listener is attached even when the URL is empty, but the section is then GONE and
-		// cannot be tapped.
-		layout.findViewById(R.id.video_preivew_layout).setOnClickListener(new View.OnClickListener() {
+		videoLayout = findViewById(R.id.w_layout_tips_video);
+		videoLineLayout = findViewById(R.id.w_layout_tips_video_line);
+		videoPreviewView = (ImageView) videoLayout.findViewById(R.id.video_preivew);
+
+		// The listener is attached once; whether the section can be tapped depends only on its
+		// visibility, which refreshTipsVideoLayout keeps up to date.
+		videoLayout.findViewById(R.id.video_preivew_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				playVideo(wordDetails.getVideoUrl());
 			}
 		});
+
+		refreshTipsVideoLayout();
+	}
+
+	/**
+	 * Shows the video section and its divider when the word has a video URL and the video can be
+	 * played right now, i.e. the device is online or a local copy exists; otherwise hides both.
+	 */
+	private void refreshTipsVideoLayout() {
+		if (videoLayout == null) {
+			return;
+		}
+
+		String videoUrl = wordDetails.getVideoUrl();
+		boolean online = Helper.isNetworkOnline(this);
+		if (TextUtils.isEmpty(videoUrl) || (!online && !hasLocalVideo(videoUrl))) {
+			videoLayout.setVisibility(View.GONE);
+			videoLineLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		videoLayout.setVisibility(View.VISIBLE);
+		videoLineLayout.setVisibility(View.VISIBLE);
+
+		// A cover requested while offline is requested again on a later refresh once online.
+		if (!videoCoverLoaded) {
+			CustomImageLoader.getInstance().downLoad(wordDetails.getVideoCover(), videoPreviewView);
+			videoCoverLoaded = online;
+		}
+	}
+
+	/**
+	 * Whether a downloaded copy of the video exists at the path Helper.formatVideoUrl gives.
+	 */
+	private boolean hasLocalVideo(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return false;
+		}
+		return new File(Helper.formatVideoUrl(videoUrl)).exists();
 	}
 
 	/**
@@ -232,6 +279,15 @@
 	 * @param videoUrl
 	 */
 	private void playVideo(String videoUrl) {
+		boolean local = hasLocalVideo(videoUrl);
+		// Offline without a local copy the remote URL cannot be played, so no player is started and
+		// no broadcast is sent; the section is hidden again instead.
+		if (!local && !Helper.isNetworkOnline(this)) {
+			Toast.makeText(this, "网络未连接，无法播放视频", Toast.LENGTH_SHORT).show();
+			refreshTipsVideoLayout();
+			return;
+		}
+
 		// The same broadcast is sent again on return in onActivityResult, so each playback is
 		// bracketed by one send before and one after.
 		sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY_FINISH"));
@@ -239,10 +295,8 @@
 		Bundle extras = new Bundle();
 		// A local copy at the path Helper.formatVideoUrl gives is preferred when the file exists;
 		// otherwise the remote URL is passed to the player.
-		String localPath = Helper.formatVideoUrl(videoUrl);
-		File file = new File(localPath);
-		if (file.exists()) {
-			extras.putString("VideoPath", localPath);
+		if (local) {
+			extras.putString("VideoPath", Helper.formatVideoUrl(videoUrl));
 		} else {
 			extras.putString("VideoPath", videoUrl);
 		}
@@ -266,4 +320,10 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
 }
